The reflective toString helper lets a caller list the fields to show, but not the ones to hide. To leave out one noisy or expensive field, a caller must list every other field by hand. That list goes stale as the class grows. Listing fields also turns null skipping off. Worse, every getter is called when no list is given, so one field whose getter throws breaks the whole string.

I want a way to say "all fields except these". Nulls and collections should be skipped as usual, with an option to keep nulls. An excluded field's getter should never be called.

Today the builder has two modes, chosen by whether includeFields is empty. With a non-empty include array, _toString walks the listed names. It looks each one up with ReflectUtil.getField, reads it through its getter, and swallows any exception. Without one, it takes every field from ReflectUtil.getFields and calls ReflectUtil.invokeGetMethod on each, with no try/catch. Either way each value goes to _append, which drops nulls when ignoreNull is set and drops collections when ignoreCollection is set. So the only way to narrow the output is to name what to keep.

That is the gap. Some classes want nearly all of their fields printed but not one or two. It might be a back-reference that prints a whole object graph, a large blob, or a getter that does work or can fail. For those, the include overload is a poor fit. The caller has to spell out every other field, and that list silently misses any field added later. It also turns null skipping off, so the output changes character. In the unfiltered branch a single getter that throws escapes straight out of toString. Excluding that field is the natural fix, but nothing supports it.

I plan to add an exclude list as a separate, orthogonal input to _toString, next to the include list. The public entry point is a new pair of overloads named toStringExclude. One takes only the exclude array and keeps the usual defaults for nulls and collections. The other also takes ignoreNull. I can't overload toString(Object, String[]) again for this, because an exclude array has the same type as the existing include array. Inventing a marker argument would be clumsier than a distinct name. I also considered folding exclusion into the include overload with a prefix convention such as "!name", but that smuggles meaning into strings, and Menu already calls the include overload with plain names. A separate method keeps those callers untouched.

The check belongs before the getter call, not in _append. If exclusion only happened at append time, the getter of an excluded field would still run. That defeats the point for expensive or failing getters. So in the unfiltered loop I check the name right after f.getName() and continue before invokeGetMethod. In the filtered loop I do the same at the top of the loop body. The current overloads never pass both lists, so that only matters if a later overload combines them. Applying it in both branches keeps _toString's contract simple: the include list picks candidates, and the exclude list removes from them. The membership test goes into a small private helper built on ArrayUtils.contains, which commons-lang already provides alongside the isEmpty call the file uses. contains returns false for a null array, so a null or empty exclude list leaves nothing out, the same way a null or empty include list counts as no filter.

The existing public overloads keep their behaviour. toString(Object) and toString(Object, Boolean) pass null for both lists. The include overload passes its array plus a null exclude list and still forces ignoreNull to false. The abstract config, Column and Workflow classes that call toString(this), and Menu with its three named fields, get exactly the strings they get now. The header comment describes the overloads as differing only in which fields are listed. I'll widen that to mention fields left out. The comment at the top of _toString gets a sentence on how the exclude array applies.

Here is an example. Take a bean with fields id = 7, label = null and parent pointing to another bean, where getParent() throws. Today toString(bean) reaches parent in the unfiltered loop, and the exception from invokeGetMethod propagates out of toString. The caller gets no string at all. The include workaround is toString(bean, new String[] {"id", "label"}). That yields something like Bean@1a2b[id=7,label=<null>], because listing fields disables null skipping. With the new code, toStringExclude(bean, new String[] {"parent"}) skips parent before its getter is called and drops the null label as the default does, giving Bean@1a2b[id=7]. toStringExclude(bean, new String[] {"parent"}, false) gives Bean@1a2b[id=7,label=<null>]. Exclusion never calls getParent(), so the throwing getter no longer matters.

For edge cases: matching is an exact, case-sensitive comparison with the field name as reflection reports it. That is the same name the include branch looks up. A name that matches no field simply never matches, so it is ignored silently, like an unknown include name. Inherited fields are probably returned by ReflectUtil.getFields as well, and can be excluded by name the same way. Collections are still skipped by default in the exclude overloads, since they pass default_ignoreCollection. Passing an empty or null exclude array to toStringExclude behaves exactly like toString(obj) with the same null setting.

Tests should pin down several things. An excluded field never appears. Its getter is not invoked, which is easiest to check with a getter that throws. Non-excluded nulls are dropped by the one-argument form and kept when ignoreNull is false. Unknown names in the exclude list are harmless. A null exclude array matches toString(obj) exactly. A regression case for the include overload should confirm that listed null fields still print.

@@ -1,8 +1,8 @@
 /*
  * Builds a string of an object's field values by reflection, reading each value through its getter
  * and feeding it to the commons-lang ToStringBuilder. The public overloads differ only in which
- * fields are listed and whether nulls are skipped; all go through _toString, which picks the
- * fields, and _append, which filters and formats each value.
+ * fields are listed or left out and whether nulls are skipped; all go through _toString, which
+ * picks the fields, and _append, which filters and formats each value.
  */
 package org.renvavik.util;
 
@@ -21,11 +21,11 @@
 	private static boolean default_ignoreCollection = true;
 
 	public static String toString(Object obj) {
-		return _toString(obj, null, default_ignoreNull, default_ignoreCollection);
+		return _toString(obj, null, null, default_ignoreNull, default_ignoreCollection);
 	}
 
 	public static String toString(Object obj, Boolean ignoreNull) {
-		return _toString(obj, null, ignoreNull, default_ignoreCollection);
+		return _toString(obj, null, null, ignoreNull, default_ignoreCollection);
 	}
 	
 	/**
@@ -33,15 +33,36 @@
 	 * are still skipped.
 	 */
 	public static String toString(Object obj, String[] includeFields) {
-		return _toString(obj, includeFields, false, default_ignoreCollection);
+		return _toString(obj, includeFields, null, false, default_ignoreCollection);
 	}
 	
-	private static String _toString(Object obj, String[] includeFields, Boolean ignoreNull, Boolean ignoreCollection) {
-		// A null or empty array counts as no filter, so every field is included.
+	/**
+	 * Lists every field except the named ones, whose getters are never called. Nulls and
+	 * collections are skipped as in toString(Object); names that match no field are ignored.
+	 */
+	public static String toStringExclude(Object obj, String[] excludeFields) {
+		return _toString(obj, null, excludeFields, default_ignoreNull, default_ignoreCollection);
+	}
+	
+	/**
+	 * Lists every field except the named ones, skipping nulls only when ignoreNull is true;
+	 * collections are still skipped.
+	 */
+	public static String toStringExclude(Object obj, String[] excludeFields, Boolean ignoreNull) {
+		return _toString(obj, null, excludeFields, ignoreNull, default_ignoreCollection);
+	}
+	
+	private static String _toString(Object obj, String[] includeFields, String[] excludeFields, Boolean ignoreNull, Boolean ignoreCollection) {
+		// A null or empty include array counts as no filter, so every field is included. The exclude
+		// array is applied on top in both branches, before any getter is called; a null or empty
+		// one leaves nothing out.
 		boolean filterByFields = !ArrayUtils.isEmpty(includeFields);
 		org.apache.commons.lang.builder.ToStringBuilder t = new org.apache.commons.lang.builder.ToStringBuilder(obj);
 		if (filterByFields) {
 			for(String n : includeFields) {
+				if (_isExcluded(n, excludeFields)) {
+					continue;
+				}
 				// Listed names with no matching field, or whose getter fails, are skipped silently
 				// here, unlike the unfiltered branch, where exceptions from the getter call are
 				// not caught.
@@ -59,6 +80,9 @@
 			List<Field> fields = ReflectUtil.getFields(obj.getClass());
 			for(Field f : fields) {
 				String n = f.getName();
+				if (_isExcluded(n, excludeFields)) {
+					continue;
+				}
 				Object v = ReflectUtil.invokeGetMethod(obj, n);
 				_append(t, n, v, ignoreNull, ignoreCollection);
 			}
@@ -83,5 +107,10 @@
 			t.append(n, v);
 		}
 	}
+	
+	private static boolean _isExcluded(String n, String[] excludeFields) {
+		// ArrayUtils.contains returns false for a null array, so no list means nothing excluded.
+		return ArrayUtils.contains(excludeFields, n);
+	}
 
 }
